When an inspection item is rebuilt from a Parcel and the data is not what this class wrote, the failure is the framework's bare "bad array lengths" error, which says nothing about which object or field was wrong. A null string read from the parcel also slips past the non-null rule that menu labels rely on. Unparcelling failures should name the item and the problem, and restored items should keep the same guarantees as newly built ones.

The public constructor sends the name and address through setName and setBdAddr, and both pass the value through StrUtils.notNullStr. The comment on the fields says toString depends on this, because it calls m_bdAddr.length(). The private Parcel constructor skips those setters and assigns p.readString() straight into the fields. A parcel that holds a null there leaves m_bdAddr null, and the next toString on a pre-trip tractor item throws a NullPointerException. That happens far from the spot where the bad data came in. The flags are read with readBooleanArray into a preallocated two-element array. If the stored length is anything other than 2, for example because the fields are read out of order or the parcel came from somewhere else, the framework throws a plain RuntimeException with the text "bad array lengths". It gives no hint that an InspectionItem was being restored, or which one.

I want the constructor to use the same setters as the public constructor, so a restored item meets exactly the invariants a new one does. For the flags I will call createBooleanArray. It reads the same length-prefixed layout that writeBooleanArray produces, so the stored format does not change. It also hands back the array, so I can check the length myself. If the length is not 2, I throw android.os.BadParcelableException with a message that names the class, gives the expected count and its meaning (pre-inspection, tractor), gives the count actually read (or "none" for a null array), and gives the item name already read. I chose BadParcelableException over IllegalStateException because it is what the platform uses for malformed parcels. It is still a RuntimeException, so any caller that catches broadly behaves as before.

I considered keeping readBooleanArray and wrapping it in a try/catch. That would mean catching a generic RuntimeException and guessing at its cause, and the explicit length check is both simpler and exact. Throwing is still right for a bad flag count. Picking default flags would quietly show a trailer as a tractor, or a post-trip item as a pre-trip one, and that is worse for an inspection record.

Some examples. A parcel whose flag array holds 3 entries, for item "T12": today the result is RuntimeException "bad array lengths". Afterwards it is BadParcelableException "InspectionItem: expected 2 inspection flags (pre-inspection, tractor) but read 3 for item 'T12'". A parcel whose address string is null, for a pre-trip tractor: today m_bdAddr is null and toString throws a NullPointerException. Afterwards m_bdAddr is "" and the label is the "new tractor" string. Items written by writeToParcel itself always carry non-null strings and two flags, so their round trip behaves as it does now. Inspector restores the item through readParcelable and would probably just see the clearer exception.

The field comment has to mention the Parcel constructor, and the new exception needs an import. A test should cover a normal round trip for each of the four flag combinations, a parcel with three flags that expects BadParcelableException with that message, and a parcel with null strings where toString succeeds.

@@ -6,6 +6,7 @@
  */
 package com.BRADALOR.Common.Inspect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * toString calls m_bdAddr.length(), so m_bdAddr must be non-null whenever a label is built;
-	 * the setters pass both strings through StrUtils.notNullStr.
+	 * the setters pass both strings through StrUtils.notNullStr, and the Parcel constructor goes
+	 * through the same setters so a restored item keeps that guarantee.
 	 */
 	private String  m_name, m_bdAddr;
     private Trailer m_trailer;
@@ -130,15 +132,21 @@
 	private InspectionItem(Parcel p)
 	{
 
-		m_name = p.readString();
-		m_bdAddr = p.readString();
+		setName(p.readString());
+		setBdAddr(p.readString());
 		m_trailer = p.readParcelable(Trailer.class.getClassLoader());
-		// Sized to match the two-element array written by writeToParcel; the length read must
-		// equal the length written.
-		boolean[] flags = new boolean[2];
-		p.readBooleanArray(flags);
-		m_preInspection = flags[0];
-		m_tractor = flags[1];
+		// writeToParcel always writes exactly two flags; any other count means the parcel was not
+		// written by this class or its fields were read out of order, so fail with a clear message.
+		boolean[] flags = p.createBooleanArray();
+		if (flags == null || flags.length != 2)
+		{
+			throw new BadParcelableException(
+					"InspectionItem: expected 2 inspection flags (pre-inspection, tractor) but read "
+					+ (flags == null ? "none" : String.valueOf(flags.length))
+					+ " for item '" + m_name + "'");
+		}
+		setPreInspection(flags[0]);
+		setTractor(flags[1]);
 	}
 
 	public String getName()
